The filter detail page closes only through its own back image. Tapping the toolbar's up arrow while the page is on screen does nothing here, even though the fragment already registers for menu callbacks. The up arrow should close the detail page exactly as the back image does.

Today the only way to close this page is the click listener on imvBack, which calls listener.onHidden() when a listener is present. The fragment calls setHasOptionsMenu(true) in onCreate, so it already takes part in menu dispatch. However, it overrides no menu callback, so an up-arrow tap (item id android.R.id.home) falls through to the default Fragment handling and the page stays open. Users who reach for the toolbar arrow rather than the small back image get no response from this page.

I want the up arrow to act like the back image. The simplest way is to override onOptionsItemSelected, react to android.R.id.home by calling listener.onHidden(), and return true so the event counts as consumed. Any other item, or the case with no listener, goes to super.onOptionsItemSelected unchanged. I could pull the back-image lambda and the new override into a shared close method. With one line of logic each, though, that adds indirection and little else, so I call the listener directly in both places. The change needs a MenuItem import, placed between LayoutInflater and View to keep the android.view imports in order.

The fragment is shown and hidden rather than replaced. Because the framework does not dispatch options items to hidden fragments, I add an explicit isHidden() check so the intent is clear and a hidden page never answers the arrow. When the listener is null, which happens for a fragment the system recreated without newInstance, the override returns the super result, so the activity or other fragments can still handle home. The activity may handle android.R.id.home itself before fragments see it. That probably still needs checking, because in that case its own handling wins.

For example, with the page visible and the listener set, an item with id android.R.id.home currently returns super's result, usually false, and nothing closes. Under the new lines it calls onHidden() and returns true. An item with any other id behaves as it does now. A test should pin down both cases and the null-listener case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -231,7 +232,21 @@
     }
 
     /**
-     * Implemented by the host, which is told through onHidden when the back image is tapped.
+     * The toolbar's up arrow closes the detail page just like the back image, but only while the
+     * page is on screen and a listener is set; otherwise the item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !isHidden() && listener != null) {
+            listener.onHidden();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Implemented by the host, which is told through onHidden when the back image or the toolbar's
+     * up arrow is tapped.
      */
     public interface OnFilterDetailsFragmentListener {
 
